The test for closing the page by the back key or a swipe from the left edge only checks the gestures that should close it, plus one drag that starts mid-screen and has no move step. Nothing checks that a key other than back, a tap at the very edge, or a real drag that starts away from the edge all leave the page open. A change to the gesture handling that closed the page too eagerly would pass unnoticed. Please cover these cases. Also make the touch sequences shorter to read and write.

The swipe test builds every touch the same way. It takes `long t = SystemClock.uptimeMillis()` once and then calls `dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0))` five times. Only the action and the x coordinate change between calls. The negative check is one DOWN at `width / 2f` followed directly by an UP at `width - 1`. The positive check is DOWN at 2, MOVE to `width / 3f`, UP at `width / 2f`. The back key is only tried with `KEYCODE_BACK`.

So the test only proves the page closes when it should. It does not prove the page stays open when it should. The gesture logic probably keys on where the DOWN landed and how far the finger travelled. Two mistakes would slip through today. One is closing on any touch that begins at the edge. The other is closing on any long enough drag, wherever it began. The existing negative case has no MOVE, so an implementation that only looks at MOVE events would pass it whatever it does. On the key side, `onKeyDown` could finish for every key code and the test would still be green.

The first step is a small static helper, `touch(Activity page, int action, float x)`. It reads the uptime and dispatches one event at y = 100, exactly as the inline calls do now. In the Robolectric main looper the uptime clock does not advance between these calls unless the test idles it. So reading it inside the helper gives the same timestamps the shared `t` gave before. The existing sequences keep their actions, coordinates and assertions and just become one line each. I use a helper rather than a loop over an action array, because the gestures differ in length and a reader should see each step.

The new cases go in a separate test method, so a failure names the behaviour that broke. That method opens the order page and sends `KEYCODE_MENU` through `onKeyDown` with a matching ACTION_DOWN event, then asserts the page is not finishing. Menu is a key the activity has no reason to treat as back, and it goes through the same call the back case uses.

Next comes the tap at the edge: DOWN at 2 and UP at 2, with nothing in between. It starts where the positive swipe starts but travels zero pixels. Under a start-only rule it would close the page, and I expect it not to. Then a real drag from the middle: DOWN at `width / 2f`, MOVE to `width - 1`, UP at `width - 1`. It travels further than the closing swipe does, but from the wrong starting point. This is the case the present negative check misses by having no MOVE.

Finally, the same page gets the known good swipe (2, `width / 3f`, `width / 2f`), and the test asserts that it now finishes. That shows the earlier touches did not leave stale gesture state behind, such as a remembered start position. It also shows the negative assertions are not passing only because gestures were broken on this page. Without that last step, a page that ignored all touches would pass every new check.

Take a display 320 pixels wide as an example. Today the only negative input is DOWN 160 then UP 319, which does not close the page. The positive input is DOWN 2, MOVE about 106.7, UP 160, which does. With the new method, DOWN 2 then UP 2 must not close, and DOWN 160, MOVE 319, UP 319 must not close. Only the trailing DOWN 2, MOVE 106.7, UP 160 flips `isFinishing()` to true. The assertions do not depend on the actual width, because every x coordinate is either the fixed edge value 2 or derived from `widthPixels`.

No production code changes and no existing check is loosened. The open helper, the URL and the assertions in the original test stay as they are. I only reroute how its events are dispatched. No new imports are needed. `Activity`, `MotionEvent`, `SystemClock` and `KeyEvent` are already imported, and the helper takes `Activity` so it works for any page under test.

@@ -66,6 +66,11 @@
         assertEquals(View.GONE, other.findViewById(R.id.lin_add).getVisibility());
     }
 
+    private static void touch(Activity page, int action, float x) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+    }
+
     @Test
     public void closesOnBackOrASwipeFromTheLeftEdge() {
         CommonWebViewActivity page = open("https://shop.example/static/m/order.html");
@@ -74,13 +79,12 @@
 
         CommonWebViewActivity swiped = open("https://shop.example/static/m/order.html");
         int width = swiped.getResources().getDisplayMetrics().widthPixels;
-        long t = SystemClock.uptimeMillis();
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width / 2f, 100, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, width - 1, 100, 0));
+        touch(swiped, MotionEvent.ACTION_DOWN, width / 2f);
+        touch(swiped, MotionEvent.ACTION_UP, width - 1);
         assertFalse(swiped.isFinishing());
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, width / 3f, 100, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, width / 2f, 100, 0));
+        touch(swiped, MotionEvent.ACTION_DOWN, 2);
+        touch(swiped, MotionEvent.ACTION_MOVE, width / 3f);
+        touch(swiped, MotionEvent.ACTION_UP, width / 2f);
         assertTrue(swiped.isFinishing());
     }
 
@@ -123,4 +127,25 @@
         client.onReceivedError(wv, request(true), null);
         assertEquals(View.VISIBLE, temp.findViewById(R.id.fl_nodata).getVisibility());
     }
+
+    @Test
+    public void staysOpenForOtherKeysAndForTouchesThatAreNotASwipe() {
+        CommonWebViewActivity page = open("https://shop.example/static/m/order.html");
+        page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(page.isFinishing());
+
+        int width = page.getResources().getDisplayMetrics().widthPixels;
+        touch(page, MotionEvent.ACTION_DOWN, 2);
+        touch(page, MotionEvent.ACTION_UP, 2);
+        assertFalse(page.isFinishing());
+        touch(page, MotionEvent.ACTION_DOWN, width / 2f);
+        touch(page, MotionEvent.ACTION_MOVE, width - 1);
+        touch(page, MotionEvent.ACTION_UP, width - 1);
+        assertFalse(page.isFinishing());
+
+        touch(page, MotionEvent.ACTION_DOWN, 2);
+        touch(page, MotionEvent.ACTION_MOVE, width / 3f);
+        touch(page, MotionEvent.ACTION_UP, width / 2f);
+        assertTrue(page.isFinishing());
+    }
 }
